The launch-screen tests cover agreeing straight away, and refusing twice, but not a user who refuses once, taps continue and then agrees after all. That path is the main reason the continue popup exists, and a mistake in it could leave the driver stuck on the launch screen or save the wrong consent value. It should end exactly like agreeing at first sight: consent stored as 1, the login screen opened, the launch screen finished and the popup closed. The reopened popup should also still carry a working privacy-policy link.

The agreement tests drive the launch activity through `launch()` and `fade()`, then click buttons inside popups taken from `shadowOf(app).getLatestPopupWindow()`. The first test checks the privacy-policy span in the popup text and then clicks `tv_btn_agree`. It asserts four results: `user_aggrement` is 1, `AccountLoginActivity` is the next started activity, the launch screen is finishing and the popup is closed. The second test refuses, continues, refuses again and confirms. It checks that the first refusal keeps the screen open, that continuing brings back a popup with `tv_btn_agree` and the stored value still 0, and that the final refusal finishes the screen without starting anything.

Nothing checks the branch in between. The reopened popup reaches `tv_btn_agree` only through the continue button, and no test ever clicks agree on that popup. If the launcher wired the reopened popup's agree button differently, the suite would not notice. It might not store 1, it might not start login, or it might leave the old popup state behind. The refuse-then-reconsider flow is what the continue popup is for, so it is the case most worth pinning down.

The simplest option is a third test that copies the opening of the second test and the agree block of the first. That would put the same six refuse-and-continue assertions, and the same span checks, in two or three places. Any later change to the popup flow would then need the same fix in each copy. I would rather lift the shared steps into helpers and have every test call them. Each check then exists once, and the new test reads as the sequence it describes.

I plan three helpers. `checkPrivacyLink(popup, start)` takes the span checks from the first test unchanged: one `ClickableSpan`, covering exactly "《隐私政策》", which opens `WebActivity` with `extra_title` "隐私政策". `agree(popup, start)` clicks `tv_btn_agree` and makes the same four assertions the first test makes today. `disagreeAndContinue(first, start)` holds the second test's opening block and returns the reopened agreement popup. The first two can be static, like `click` and `nextActivity`. The third calls the instance method `popup()`, so it stays an instance method.

The existing tests keep every assertion they have today, only now behind a call. The first test keeps its comments on the image suffix and on the stored 0 inline, and replaces the span block and the agree block with `checkPrivacyLink(popup, start)` and `agree(popup, start)`. The second test keeps `PopupWindow first = popup();` and the comment explaining the flow. It replaces the eleven lines of refuse-and-continue assertions with `PopupWindow again = disagreeAndContinue(first, start);` and then refuses again as before. That comment still describes what happens, so it needs no change. The comments inside the moved code become doc comments on the helpers, so the reasons for them survive. For example, the span is invoked directly because a click on the TextView would not pick a span by position.

The new test, `disagreeThenContinueAndAgreeOpensLogin`, launches and fades, then calls `disagreeAndContinue(popup(), start)`. It runs the privacy-link check on the popup that comes back, then calls `agree` on that same popup. Running `checkPrivacyLink` on the reopened popup assumes the launcher builds it from the same layout as the first one. The `tv_btn_agree` assertion inside `disagreeAndContinue` already suggests that it probably does. Wanting the link on the reopened popup is reasonable anyway, since a user who hesitates is the one most likely to read the policy.

The order of started activities matters here, because `nextActivity` and `getNextStartedActivity` both consume the intent they return. Along the refuse-and-continue path nothing is started: the second test ends with `assertNull(nextActivity(start))` after two refusals. So the first intent in the queue is the `WebActivity` one from the privacy link, and `checkPrivacyLink` consumes it. That leaves the login intent from `agree` as the next one, which `nextActivity(start)` must return as `AccountLoginActivity`. If the link check ran after agreeing, the queue order would be wrong for both assertions, so the link check has to come first.

The stored value is worth tracing. Today, `user_aggrement` is 0 after the first popup appears. `disagreeAndContinue` then confirms it is still 0 after refusing and continuing, and after that only the second test reads it again, after a second refusal. With the new test, the same sequence continues. `agree` clicks `tv_btn_agree` on the reopened popup and expects `App.get("user_aggrement", -1)` to give 1 rather than 0 or the -1 default. It also expects `start.isFinishing()` to turn from false, as `disagreeAndContinue` asserted, to true. A bug that stored the value only from the first popup's listener would show up as 0 here.

The popup state is covered as well. `agree` ends with `assertFalse(popup.isShowing())` on the reopened popup. `disagreeAndContinue` has already asserted that the first and second popups are no longer showing. After the new test, none of the three popups should be left on screen.

Since the new test starts from a fresh launch, it relies on the same starting state as the other two agreement tests. `launch()` resets `APP_STATUS` to 0, and `user_aggrement` is not stored beforehand, so the first popup appears after the fade. The first test already depends on this, so the new one adds no new assumption. It also needs no idle on `image_suffix`. The first test already pins down the startup reply, and `fade()` already lets it through before the popups are used.

The header comment lists what the agreement tests do. I will add a sentence saying they include a refusal followed by agreeing after all, so the summary matches the three cases. No imports change: every type the helpers use (`Spanned`, `ClickableSpan`, `TextView`, `Intent`, `WebActivity`, `AccountLoginActivity`, `App`) is already imported for the first test.

No check is dropped or weakened. Each assertion from the first and second tests runs in the same order as before, only from a helper. The new test adds the missing combination: privacy link on the reopened popup, then consent stored as 1, login started, launch screen finished and popup closed after a first refusal.

@@ -3,7 +3,8 @@
  * APP_STATUS and starts whichever activity the manifest marks as launcher. fade() steps the clock
  * one frame at a time through the launch fade and asserts that nothing appears before its end,
  * then lets the rest of the fade and the server's reply through. The agreement tests then click
- * inside the popup windows and read the user_aggrement value stored through App. checkWebPage
+ * inside the popup windows and read the user_aggrement value stored through App, including a
+ * first refusal followed by agreeing after all. checkWebPage
  * drives each web activity's WebViewClient callbacks by hand.
  */
 package com.example.haixing_driver;
@@ -86,6 +87,55 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks the privacy-policy link of an agreement popup. There is exactly one clickable span,
+     * covering the privacy-policy title with its brackets. The span is invoked directly, because a
+     * click on the TextView would not pick a span by position, and it must open WebActivity with
+     * the title as extra_title.
+     */
+    private static void checkPrivacyLink(PopupWindow popup, Activity start) {
+        TextView tip = popup.getContentView().findViewById(R.id.user_tip);
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(tip);
+        Intent web = shadowOf(start).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("extra_title"));
+    }
+
+    /**
+     * Agreeing stores 1, starts the login screen, finishes the launch screen and closes the popup.
+     */
+    private static void agree(PopupWindow popup, Activity start) {
+        click(popup, R.id.tv_btn_agree);
+        assertEquals(1, (int) App.get("user_aggrement", -1));
+        assertEquals(AccountLoginActivity.class.getName(), nextActivity(start));
+        assertTrue(start.isFinishing());
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Refuses once and continues. The refusal replaces the popup with one offering to continue
+     * while the launch screen stays open, and continuing brings back the agreement popup with the
+     * stored value still 0. Returns that reopened agreement popup.
+     */
+    private PopupWindow disagreeAndContinue(PopupWindow first, Activity start) {
+        click(first, R.id.tv_btn_unagree);
+        PopupWindow second = popup();
+        assertFalse(first.isShowing());
+        assertFalse(start.isFinishing());
+        assertNotNull(second.getContentView().findViewById(R.id.tv_btn_agree_continue));
+
+        click(second, R.id.tv_btn_agree_continue);
+        PopupWindow again = popup();
+        assertFalse(second.isShowing());
+        assertNotNull(again.getContentView().findViewById(R.id.tv_btn_agree));
+        assertEquals(0, (int) App.get("user_aggrement", -1));
+        return again;
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeOpensLogin() throws Exception {
         Activity start = launch();
@@ -98,27 +148,8 @@
         // nothing is stored.
         assertEquals(0, (int) App.get("user_aggrement", -1));
 
-        TextView tip = popup.getContentView().findViewById(R.id.user_tip);
-        Spanned text = (Spanned) tip.getText();
-        // There is exactly one clickable span, covering the privacy-policy title with its
-        // brackets.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // The span is invoked directly, because a click on the TextView would not pick a span by
-        // position.
-        links[0].onClick(tip);
-        Intent web = shadowOf(start).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("隐私政策", web.getStringExtra("extra_title"));
-
-        // Agreeing stores 1, starts the login screen, finishes the launch screen and closes the
-        // popup.
-        click(popup, R.id.tv_btn_agree);
-        assertEquals(1, (int) App.get("user_aggrement", -1));
-        assertEquals(AccountLoginActivity.class.getName(), nextActivity(start));
-        assertTrue(start.isFinishing());
-        assertFalse(popup.isShowing());
+        checkPrivacyLink(popup, start);
+        agree(popup, start);
     }
 
     @Test
@@ -130,23 +161,26 @@
         // stays open. Continuing brings back the agreement popup with the value still 0. Refusing
         // again and confirming with the unagree-continue button finishes the screen without
         // starting anything.
-        click(first, R.id.tv_btn_unagree);
-        PopupWindow second = popup();
-        assertFalse(first.isShowing());
-        assertFalse(start.isFinishing());
-        assertNotNull(second.getContentView().findViewById(R.id.tv_btn_agree_continue));
-
-        click(second, R.id.tv_btn_agree_continue);
-        PopupWindow again = popup();
-        assertFalse(second.isShowing());
-        assertNotNull(again.getContentView().findViewById(R.id.tv_btn_agree));
-        assertEquals(0, (int) App.get("user_aggrement", -1));
+        PopupWindow again = disagreeAndContinue(first, start);
 
         click(again, R.id.tv_btn_unagree);
         click(popup(), R.id.tv_btn_unagree_continue);
         assertTrue(start.isFinishing());
         assertEquals(0, (int) App.get("user_aggrement", -1));
         assertNull(nextActivity(start));
+    }
+
+    @Test
+    public void disagreeThenContinueAndAgreeOpensLogin() throws Exception {
+        Activity start = launch();
+        fade(start);
+        // Changing one's mind after a first refusal must end like agreeing at once. The reopened
+        // popup still carries the privacy link, and agreeing there stores 1, opens login,
+        // finishes the launch screen and closes the popup. The link is checked first, because
+        // its intent is started before the login one.
+        PopupWindow again = disagreeAndContinue(popup(), start);
+        checkPrivacyLink(again, start);
+        agree(again, start);
     }
 
     @Test
